In PoiObjectData, the JSON key of every field is spelled twice, once for writing and once for reading, and nothing but a comment keeps the two spellings equal. The risk is greatest where the property name is not simply the camel case form of its key, as with "uuid" and objectUUID, because the name gives no hint of the right key. For those fields, each key should be spelled in one place only, so that the two directions cannot drift apart. The JSON read and written, the property names and the constructor must stay as they are, and the comments must remain accurate.

Each property in PoiObjectData carries two Jackson annotations. The `@get:` one supplies the key when the object is written, and the `@param:` one supplies the key when the constructor is called during reading. Both hold the same string literal, and the header comment says that the two must stay identical or a written object will not read back into the same field. That rule is real, but only a reader of the comment can enforce it. The compiler accepts two different literals without complaint.

The duplication matters most where the property name does not follow from the key. For a field such as `objectTypeName` with the key "object_type_name", a slip in one literal looks wrong beside the property it belongs to. For `poiRelatedNotSnappedGeoObjects` there is no such check, because its key says "non_snapped" while the property says "NotSnapped" and adds a `poi` prefix. The same is true of `objectUUID`, `objectName`, `poiRelatedObjectGeoCircle`, `poiObjectSubservice`, `poiExtraData`, `poiAddress`, `poiDescription`, `poiRelatedSnappedGeoObjects`, `poiDataSource` and `poiExternalId`. These eleven fields are the ones I want to cover.

The simplest cure is to give each of those keys one named constant and to pass that constant to both annotations. An annotation argument in Kotlin must be a compile-time constant, so each one has to be a `const val`. An ordinary `val` would not compile there. Because the value of a `const val` is put into the annotation at compile time, Jackson still receives a plain string and needs no new configuration.

I considered dropping one annotation of each pair instead, which would remove more text. That is not safe to do from here. If only the `@param:` annotation remained, Jackson would have to connect the constructor parameter "uuid" with the getter of `objectUUID` by the parameter's own name. Whether it knows that name depends on how the mapper is set up, probably on a Kotlin or parameter-names module being registered. Without that link, the getter would be written under a name derived from the property. Keeping both annotations explicit avoids that dependency.

I also considered renaming the properties so that they match their keys. That would break any code that reads `objectUUID` or `poiAddress`, and it would still leave every literal spelled twice. The property names therefore stay, and only the source of the key strings changes.

For placement, I prefer private top-level constants just above the class to a companion object. They add nothing to the public surface of PoiObjectData, they are plainly in scope for annotations on the primary constructor, and the class body can stay empty. Each constant is named after its JSON key rather than after the property, with a `KEY_` prefix. `KEY_UUID` and `KEY_RELATED_NON_SNAPPED_GEO_OBJECTS` therefore tell the reader what the JSON contains, while the property beside them gives the Kotlin name.

Fields whose property is just the camel case form of the key, such as `isSuggestedInSearch` and `colorData`, keep their literals. Moving them as well would be uniform, but it would put a constant between the reader and a key that the property name already confirms. The dividing rule needs to be written down, so a short comment above the constants states it. Anyone who adds a field can then tell whether it needs a constant.

As an example, take an object whose `objectUUID` is "a1". With the present literals, the getter annotation writes it as "uuid": "a1", and the parameter annotation binds that key back to `objectUUID`. With `KEY_UUID` in both annotations, the key is still "uuid" in both directions, so the written and read results are the same. The nullable types also stay, so a record with no "uuid" key still gives a null `objectUUID`.

The difference appears when a key is altered later. Suppose someone changes "external_id" to "external_ref" in the getter annotation alone. Under the present lines this compiles, and an object with `poiExternalId` "7" is written as "external_ref": "7". On reading, the parameter still waits for "external_id", so the value is lost or, depending on the mapper's handling of unknown keys, the read fails. With the shared constant, there is a single string to change and both directions follow it.

Two comments need attention. The header's warning about identical names remains true, since the remaining fields still carry two literals, but it should say that some fields now share a constant. The class comment advises searching by JSON key rather than by property name. After the change, a search for "uuid" lands on the constant and no longer on the field, so the comment has to send the reader on from the constant to the property that uses it.

PoiObject holds a nullable PoiObjectData under the key "object_data", and it is unaffected because the constructor's parameter names, order and types do not move. A useful test would read a record in which each of the eleven keys has a distinct value, check that each lands in the expected property, and then write the object and compare the key names with literal strings. The literals belong in the test, because a mistyped constant would still survive a round trip.

@@ -2,7 +2,8 @@
  * Converts one point-of-interest record between its snake_case JSON form and a read-only Kotlin
  * value, in both directions. Jackson builds the value through the annotated constructor when
  * reading, and takes each key from the getter annotation when writing. So the two key names on a
- * field must stay identical, or a written object will not read back into the same field. Every
+ * field must stay identical, or a written object will not read back into the same field. Where the
+ * property name does not follow from the key, both annotations share one constant. Every
  * field is nullable, so a record that lacks any key still builds, with that field set to null.
  * Nested objects and the related-object lists are bound the same way through their own types.
  */
@@ -11,15 +12,29 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// Keys of the fields whose property name is not just the camel case form of the key.
+private const val KEY_UUID = "uuid"
+private const val KEY_NAME = "name"
+private const val KEY_RELATED_OBJECTS_GEO_CIRCLE = "related_objects_geo_circle"
+private const val KEY_SUBSERVICE = "subservice"
+private const val KEY_EXTRA_DATA = "extra_data"
+private const val KEY_ADDRESS = "address"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_RELATED_SNAPPED_GEO_OBJECTS = "related_snapped_geo_objects"
+private const val KEY_RELATED_NON_SNAPPED_GEO_OBJECTS = "related_non_snapped_geo_objects"
+private const val KEY_DATA_SOURCE = "data_source"
+private const val KEY_EXTERNAL_ID = "external_id"
+
 /**
  * Some property names differ from their keys. For example, "uuid" fills objectUUID and
  * "related_non_snapped_geo_objects" fills poiRelatedNotSnappedGeoObjects, so search by JSON key
- * rather than by property name.
+ * rather than by property name. For these fields the key leads to a constant above, and the
+ * constant leads to the property.
  */
 data class PoiObjectData @JsonCreator constructor(
 
-    @get: JsonProperty("uuid")
-    @param:JsonProperty("uuid")
+    @get: JsonProperty(KEY_UUID)
+    @param:JsonProperty(KEY_UUID)
     val objectUUID: String?,
 
     @get: JsonProperty("object_type_uuid")
@@ -30,8 +45,8 @@
     @param:JsonProperty("object_type_name")
     val objectTypeName: String?,
 
-    @get: JsonProperty("name")
-    @param:JsonProperty("name")
+    @get: JsonProperty(KEY_NAME)
+    @param:JsonProperty(KEY_NAME)
     val objectName: Map<String, String>?,
 
     @get: JsonProperty("geo_position")
@@ -54,45 +69,45 @@
     @param:JsonProperty("is_suggested_in_search")
     val isSuggestedInSearch: Boolean?,
 
-    @get: JsonProperty("related_objects_geo_circle")
-    @param:JsonProperty("related_objects_geo_circle")
+    @get: JsonProperty(KEY_RELATED_OBJECTS_GEO_CIRCLE)
+    @param:JsonProperty(KEY_RELATED_OBJECTS_GEO_CIRCLE)
     val poiRelatedObjectGeoCircle: PoiRelatedObjectsGeoCircle?,
 
     @get: JsonProperty("color_data")
     @param:JsonProperty("color_data")
     val colorData: PoiColorData?,
 
-    @get: JsonProperty("subservice")
-    @param:JsonProperty("subservice")
+    @get: JsonProperty(KEY_SUBSERVICE)
+    @param:JsonProperty(KEY_SUBSERVICE)
     val poiObjectSubservice: String?,
 
-    @get: JsonProperty("extra_data")
-    @param:JsonProperty("extra_data")
+    @get: JsonProperty(KEY_EXTRA_DATA)
+    @param:JsonProperty(KEY_EXTRA_DATA)
     val poiExtraData: PoiExtraData?,
 
-    @get: JsonProperty("address")
-    @param:JsonProperty("address")
+    @get: JsonProperty(KEY_ADDRESS)
+    @param:JsonProperty(KEY_ADDRESS)
     val poiAddress: Map<String, String>?,
 
 
-    @get: JsonProperty("description")
-    @param:JsonProperty("description")
+    @get: JsonProperty(KEY_DESCRIPTION)
+    @param:JsonProperty(KEY_DESCRIPTION)
     val poiDescription: Map<String, String>?,
 
-    @get: JsonProperty("related_snapped_geo_objects")
-    @param:JsonProperty("related_snapped_geo_objects")
+    @get: JsonProperty(KEY_RELATED_SNAPPED_GEO_OBJECTS)
+    @param:JsonProperty(KEY_RELATED_SNAPPED_GEO_OBJECTS)
     val poiRelatedSnappedGeoObjects: List<PoiObject>?,
 
-    @get: JsonProperty("related_non_snapped_geo_objects")
-    @param:JsonProperty("related_non_snapped_geo_objects")
+    @get: JsonProperty(KEY_RELATED_NON_SNAPPED_GEO_OBJECTS)
+    @param:JsonProperty(KEY_RELATED_NON_SNAPPED_GEO_OBJECTS)
     val poiRelatedNotSnappedGeoObjects: List<PoiObject>?,
 
-    @get: JsonProperty("data_source")
-    @param:JsonProperty("data_source")
+    @get: JsonProperty(KEY_DATA_SOURCE)
+    @param:JsonProperty(KEY_DATA_SOURCE)
     val poiDataSource: String?,
 
-    @get: JsonProperty("external_id")
-    @param:JsonProperty("external_id")
+    @get: JsonProperty(KEY_EXTERNAL_ID)
+    @param:JsonProperty(KEY_EXTERNAL_ID)
     val poiExternalId: String?
 ) {
 
